Tapping another subtitle row makes the list rebuild both the row losing the highlight and the row gaining it, resetting their text even though only the edit flag and background differ. Selection should be cheap: the highlight moves in place on the existing rows, without the row change fade, and nothing is refreshed when no row was selected before. Text altered in the meantime must still show up.

A click that selects a new row ends in two plain notifyItemChanged calls, one for the old index and one for the new. Neither says what changed, so each row goes through the whole of onBindViewHolder: the title is set again, the flag and background are chosen, and a fresh ItemClickListener is allocated. Only the flag and background depend on selectedIndex. Setting the title is the expensive part, since a TextView may have to rebuild its text layout and request a new layout pass. With RecyclerView's default item animator, a change without a payload is also normally played as a cross-fade between two view holders for the same row.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker object with both notifications and handle it in the three-argument onBindViewHolder, which then touches only the selection look. The default animator reuses the same holder when a payload is present, so the second holder and the fade go away; that is the one visible difference, and it is wanted. Switching off change animations on the list would remove the fade but still reset the text, and it would affect every other kind of row update too. The flag and background code moves into one helper, so the full and the light bind cannot drift apart.

The light path must not lose anything the full rebind gives today. SlideSubTextView writes new text straight into the items, and a later selection change currently brings such text onto the row. I therefore compare the shown title with the item's text and set it only when they differ. The click listener stays as it is, because a selection change does not move rows. That relies on rows not being inserted or removed individually without a full rebind; the activity replaces the whole list, so this probably holds, but the notification it sends afterwards is worth checking. Anything other than exactly one marker, including an empty payload list or two merged notifications, falls back to the full bind.

Take selectedIndex 2 and a click on row 5. Now, rows 2 and 5 each get a setText, a look update and a new listener. Afterwards, with unchanged text, they get the look update alone: row 2 hides its flag and row 5 shows it. For a first selection of row 0, selectedIndex is -1, and today notifyItemChanged(-1) is sent for a row that does not exist. With a check on the old index, only row 0 is notified.

A test should pin down that a marked bind switches flag and background both ways, leaves an equal title untouched, and picks up a title changed in the item. It should also confirm that an empty payload list still performs the full bind, and that a first selection sends a single notification. The order in onClick stays: the listener's onItemSelected runs before selectedIndex changes.

@@ -32,6 +32,9 @@
     private Context context;
     int selectedIndex = -1;
 
+    // Marks a row change that concerns only the highlight.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OnTitleSelectListener listener;
 
     public SlideSubTextAdapter(Context context) {
@@ -57,6 +60,28 @@
     public void onBindViewHolder(ThemeTitleViewHolder holder, int position) {
         QTextAnimationInfo animationInfo = items.get(position);
         holder.titleText.setText(animationInfo.getText());
+        bindSelection(holder, position);
+        // A new listener is made on each full bind and captures the bound position. A selection
+        // change moves no rows, so it leaves the listener in place.
+        holder.container.setOnClickListener(new ItemClickListener(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeTitleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_PAYLOAD) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The item's text can be edited between binds, so it is compared here, but setting an
+        // equal text again would only cost a needless text layout.
+        QTextAnimationInfo animationInfo = items.get(position);
+        if (!holder.titleText.getText().toString().equals(animationInfo.getText())) {
+            holder.titleText.setText(animationInfo.getText());
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ThemeTitleViewHolder holder, int position) {
         // Only the selected row shows the edit flag and the selected background; every other row
         // gets the normal look, so a rebind fully resets a recycled view.
         if (selectedIndex == position) {
@@ -66,9 +91,6 @@
             holder.editFlag.setVisibility(View.INVISIBLE);
             holder.container.setBackgroundResource(R.drawable.editor_shape_theme_title_normal_rounded_corner);
         }
-        // A new listener is made on each bind and captures the bound position, so the rebinds
-        // after a selection change refresh it.
-        holder.container.setOnClickListener(new ItemClickListener(position));
     }
 
     public static final class ThemeTitleViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +130,12 @@
             }
             int oldSelected = selectedIndex;
             selectedIndex = position;
-            // Rebinding both rows moves the highlight; on the first selection the old index passed
-            // here is -1.
-            notifyItemChanged(oldSelected);
-            notifyItemChanged(selectedIndex);
+            // Updating both rows moves the highlight; on the first selection the old index is -1
+            // and there is no old row to update.
+            if (oldSelected >= 0) {
+                notifyItemChanged(oldSelected, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
 
         }
     }
